When a search in the blog finds nothing within the waiting time, the screen only hides the spinner, shows a generic empty text and flashes a toast. The user cannot tell which query failed and has to go back and type it again to retry. When results do arrive, nothing says how many posts matched. The search screen should show its state in the toolbar: searching, how many posts were found, or no results. After a timeout it should name the query in the empty message and let the user tap that message to run the same search again.

Today `onCreate` reads the "Query" extra into a local `query`. It uses that string as the toolbar title and passes it to `DataFetchFromJson.getSearchRequest`. Then `checkSearchDataFetch` polls `DataFetchFromJson.getPost()` every 500 ms until the list is non-empty or 30 seconds of uptime have passed. On success the spinner goes away and the adapter is attached. On timeout the spinner goes away, `emptyText` becomes visible with whatever text the layout gives it, and a "No results found" toast appears. Nothing in either branch refers back to the query, and the user has nothing to act on.

The root of the awkwardness is that the query lives only as a local in `onCreate`. The timeout branch runs much later inside the Runnable and cannot mention the query or start it again. So the first step is to make `query` a field next to `handler`, assigned from the intent where the local is declared today. MainActivity starts this screen with an intent, and the Robolectric test builds the activity from one, so the "Query" key and its reading stay exactly as they are.

For the retry I want one way of starting an attempt, used both at creation and on tap. The visibility reset and the request-then-poll pair already sit at the end of `onCreate`. I move them into a small `startSearch` method. It shows the spinner, hides the empty text, sets the toolbar subtitle to "Searching...", calls `getSearchRequest(query)` and then `checkSearchDataFetch()`. The existing comment about why the request comes before the poll moves along with those two calls and stays true. `onCreate` then ends by calling `startSearch()`, so the first attempt behaves as before apart from the new subtitle.

The tap target is `emptyText` itself. It is only visible after a timeout, so a click listener on it cannot fire while a search is running. `startSearch` hides it at once, so a second tap during the new attempt is impossible. I could have added a separate button, but that would need a layout change. The text view is already the thing the user looks at when nothing is found.

The handler needs attention. `checkSearchDataFetch` currently creates a fresh `Handler` on every call. With a single call that made no difference. With retries each attempt would replace the field. The old handler has nothing pending at that point, because the timeout branch does not re-post, so it would not leak. Still, one handler per activity is simpler, and it keeps the comment in `onDestroy` literally true: it removes every pending check. So `handler = new Handler()` moves into `onCreate`, before the first `startSearch()`. The onDestroy code stays as it is. The deadline `end` is still computed inside `checkSearchDataFetch`, so each retry gets its own 30 seconds. I reword that comment to say the deadline is fixed once per attempt.

The subtitle needs to be readable on the toolbar. The title is already forced to white with `setTitleTextColor`, so I give the subtitle the same colour with `setSubtitleTextColor` right beside it. The support `Toolbar` already in use has both methods. On success the subtitle shows the count from `DataFetchFromJson.getPost().size()`, with "1 post" for a single hit and "N posts" otherwise. On timeout it shows "No results". The existing "posts found" log line stays unchanged.

On timeout the empty text gets a concrete message. It reads "No posts found for" followed by the query in quotes, and then a second line "Tap to search again." A missing extra would otherwise print the word null into the message. So when `TextUtils.isEmpty(query)` holds, the message drops the quoted part and just says "No posts found." before the same second line. That needs an import of `android.text.TextUtils`. The toast "No results found" stays, because the task is about the screen's own state and not about removing the existing notice.

Take "travel" as the query and suppose no posts come back. Today, after roughly 60 checks the spinner hides, the layout's empty text appears and the toast shows. The title reads "travel" with no subtitle. With the new lines the subtitle reads "Searching..." during the wait and "No results" afterwards. The empty text reads `No posts found for "travel".` with "Tap to search again." beneath it, and the same toast appears. Tapping the text brings back the spinner and "Searching...", sends the request again and starts a fresh 30-second poll.

Now suppose the same query returns three posts on the second check. Today the list appears after about a second and the toolbar still just says "travel". With the new lines the list appears at the same moment, and the subtitle changes from "Searching..." to "3 posts". Row clicks still send "Class" and "Postion" to DetailActivity exactly as before.

One thing still has to be checked in DataFetchFromJson. A retry only helps if a second `getSearchRequest` call actually issues a new request and fills the shared list. It probably does, since the first call already works that way, but the retry inherits whatever it does. If the shared list were ever left non-empty from an earlier search, the first check would end the poll straight away. That is the same as today and not something this screen can fix by itself.

A test should build the activity with a query, as the existing Robolectric setup does, and advance the main looper past 30 seconds. It should then assert that `emptyText` is visible, that its text contains the quoted query, and that the toolbar subtitle is "No results". It should then click `emptyText` and assert that the spinner is visible again, the empty text is gone and the subtitle is "Searching...". A second case should seed the post list with one item and check that the subtitle reads "1 post".

The scope stays on this screen. The title still shows the raw query, the row click handling and the "Postion" key are untouched, and `onDestroy` still clears every pending check. The intent contract with the caller does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
     TextView emptyText;
     SearchArrayListAdapter searchAdapter;
     Handler handler;
+    String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,15 @@
         Fresco.initialize(getBaseContext());
         setContentView(R.layout.activity_search);
 
-        // The same string serves as the toolbar title and as the search term.
-        String query = getIntent().getStringExtra("Query");
+        // The same string serves as the toolbar title, as the search term of every attempt and,
+        // after a timeout, in the empty text.
+        query = getIntent().getStringExtra("Query");
         Log.d(TAG, "query = " + query);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(query);
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.menu_back_arrow_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -64,8 +68,26 @@
         searchList.setLayoutManager(new LinearLayoutManager(this));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        // After a timeout the empty text offers another try with the same query, so the user does
+        // not have to go back and type it again. It is hidden while a search runs.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "retrying query = " + query);
+                startSearch();
+            }
+        });
+
+        // One handler for the whole activity, so onDestroy clears the checks of every attempt.
+        handler = new Handler();
+        startSearch();
+    }
+
+    //Shows the spinner and the searching state, then fires the request for the current query
+    protected void startSearch() {
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        toolbar.setSubtitle("Searching...");
 
         // The request is started before polling, because the poll only reads getPost() and issues
         // nothing itself.
@@ -75,10 +97,9 @@
 
     //The search request signals nothing, so the result list is checked every half second, for 30 seconds at most
     protected void checkSearchDataFetch() {
-        // The deadline is fixed once on uptime. Checks run 500, 1000 and so on ms after the call,
-        // which gives about 60 checks before the empty state appears.
+        // The deadline is fixed once per attempt on uptime. Checks run 500, 1000 and so on ms after
+        // the call, which gives about 60 checks before the empty state appears.
         final long end = SystemClock.uptimeMillis() + 30000;
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +108,8 @@
                 if (!DataFetchFromJson.getPost().isEmpty()) {
                     Log.d(TAG, "posts found = " + DataFetchFromJson.getPost().size());
                     progressBar.setVisibility(View.GONE);
+                    int count = DataFetchFromJson.getPost().size();
+                    toolbar.setSubtitle(count == 1 ? "1 post" : count + " posts");
                     searchAdapter = new SearchArrayListAdapter(Search.this, DataFetchFromJson.getPost());
                     searchList.setAdapter(searchAdapter);
                     searchAdapter.setOnItemClickListener(new SearchArrayListAdapter.OnItemClickListener() {
@@ -104,6 +127,13 @@
                 } else if (SystemClock.uptimeMillis() > end) {
                     Log.d(TAG, "no posts found");
                     progressBar.setVisibility(View.GONE);
+                    toolbar.setSubtitle("No results");
+                    // Names the query that found nothing and says the text can be tapped to retry.
+                    if (TextUtils.isEmpty(query)) {
+                        emptyText.setText("No posts found.\nTap to search again.");
+                    } else {
+                        emptyText.setText("No posts found for \"" + query + "\".\nTap to search again.");
+                    }
                     emptyText.setVisibility(View.VISIBLE);
                     Toast.makeText(Search.this, "No results found", Toast.LENGTH_SHORT).show();
                 } else {
